The query built for a ticket treats whitespace as real content. A message of only spaces is still sent as gly_message. A destination name of only spaces is still written into gly_destination. A recipient whose address is blank but not empty still becomes an entry, for example "#   " for a type 7 record. Blank subtype, name, brand and url values are also copied into entries. When a ticket has records but none of them yields an entry, an empty list is still sent as gly_recipients. Parameters and fields with nothing visible in them should be left out entirely.

Every free-form value in the query passes through one test, StringUtil.isEmpty. That test probably treats only null and the zero-length string as empty, which is what its name and its use suggest. So a value like "   " or "\t" counts as present. It is then written into the query exactly as it arrived. This applies to the message, the destination name, and each recipient's name, address, subtype, brand and url.

For most fields the result is only noise: an empty-looking name or brand travels to the other side. For the address it is worse. In types 1, 2, 3, 7 and 8 the address is the one required field, and a check on it decides whether the record yields an entry at all. A blank address passes that check, so the receiver gets an entry with nothing to deliver to. Type 7 shows this most clearly. The prefix is glued on before anything else, so an address of "   " on a visible profile becomes "#   ". That looks like a real handle with an empty body.

A second gap sits at the end of encodeRecipients. The container is serialized whenever the record count is non-zero, whether or not any entry went into it. A ticket whose records are all skipped therefore produces the JSON of an empty container. buildQuery only asks whether that string is empty, and it is not, so it appends gly_recipients with an encoded empty list. The comment above the call in buildQuery describes this as intended. However, it contradicts the rule the rest of buildQuery follows: recipients, message and destination are appended only when they have content. An empty list has no content. Once blank addresses stop producing entries, this case becomes more common. It has to be handled in the same step, or the blank-value fix just turns bad entries into an empty list.

The fix has one idea: a value counts as present only if it holds at least one character that is not whitespace. I add a small private helper, hasText, at the bottom of the class. It returns false for null, for the empty string, and for strings made only of whitespace. I write it as a loop over the characters using Character.isWhitespace, not as value.trim().length(). trim only strips characters at or below the space character. A loop also avoids allocating a trimmed copy for every field of every record. Every place that currently asks !StringUtil.isEmpty about a free-form value now asks hasText. That covers the message in buildQuery, the destination name, and all the name, address and subtype checks inside the switch. It also covers the brand and url checks that run for every entry.

I deliberately do not trim the values that are written. An address like " bob " keeps its spaces exactly as today. Changing stored values is a different decision from deciding whether a value exists, and I do not want to quietly rewrite content that callers pass in. The only behavioural change for non-blank input is none at all. Every value that has a visible character is checked and written exactly as before.

For the empty-list problem I count entries as they go into the container, using a local int next to the container. I serialize only when that count is non-zero; otherwise result stays null. I use a local counter because the container API is only known here through add. I would rather not rely on a size query that may not exist on Properties. The null return is already handled correctly by buildQuery: StringUtil.isEmpty(null) is presumably true, since that test already guards the null returned when a ticket has no records. So the parameter is simply skipped.

The check on recipients in buildQuery stays as StringUtil.isEmpty. That string is JSON produced by Json.stringify, never user text, and after this change it is either null or a non-empty list. Switching it to hasText would change nothing and only blur where the rule applies.

I also leave the event and context blocks alone. Both local variables are fixed at null, so those branches never run. Touching them would not change any output, and it has nothing to do with blank values.

Several comments become false and need updating. The comment above encodeRecipients's call in buildQuery currently promises the JSON of an empty container when records exist but none qualify. It must now say that null comes back in that case too. The comment above the switch says the required types need "a non-empty address". It should say the address must hold a visible character. The comment before serialization says the container is serialized once after all records. It should mention that nothing is produced when no entry was added.

Here is an example with a single type 1 profile, address "  " and name "Ann". Today the switch creates properties with address "  " and name "Ann", then adds the type name from Invitation.typeName(1). The container gets one entry and the query carries gly_recipients with that one-entry list. With the new lines, hasText("  ") is false. properties stays null, nothing is added and the counter stays at zero. encodeRecipients returns null and the query has no gly_recipients at all. It is just gly_duration and gly_remaining, plus any message or destination.

A second example: the message is "   " and the destination is valid with name " " and coordinates 1.5 and 2.5. Today the query gets gly_message with the encoded spaces. gly_destination holds a JSON object with a name of one space plus latitude and longitude. After the change gly_message is absent. gly_destination is still written, because the Identity is valid and the coordinates are real. Its JSON now holds only latitude 1.5 and longitude 2.5.

Some edge cases need care. Types 4, 5, 9 and 10 create their map unconditionally, so they still produce an entry no matter what the strings hold. Only their brand and url can now drop out when blank. Types 6 and 11 also always create a map. A blank name, address or subtype is now omitted from the entry, but the entry itself survives with at least its type. A ticket mixing one blank type 1 record with one type 4 record yields a one-entry list, and the counter is 1. An unlisted type still falls to default and is skipped as before. The Profile cast is unchanged, and so is the zero-count path that returns null without building a container.

A test should pin down several cases. The message made of spaces, tabs and newlines must produce no gly_message. A type 7 record with blank address must produce no entry regardless of isVisible. A ticket whose only records are blank-address types must produce no gly_recipients parameter instead of an empty list. A record with a padded but non-blank address like " a " must still be sent with the padding intact. Blank brand and url must be absent from an otherwise valid entry. The destination with a blank name must still carry both coordinates. Finally, a ticket with no records must still produce exactly the two leading parameters.

@@ -33,8 +33,8 @@
         // 1500 yields 0 rather than -500.
         sb.append(Math.max(0, ticket.getExpiresAt() - engine.getTime()));
 
-        // encodeRecipients returns null when the ticket has no records. If records exist but none
-        // qualify, it returns the JSON of an empty container instead.
+        // encodeRecipients returns null when the ticket has no records and also when records
+        // exist but none qualify, so an empty list is never sent.
         String recipients = encodeRecipients(ticket);
         if (!StringUtil.isEmpty(recipients))
         {
@@ -43,7 +43,8 @@
         }
 
         String message = ticket.getMessage();
-        if (!StringUtil.isEmpty(message))
+        // A message made only of whitespace carries nothing to show and is left out.
+        if (hasText(message))
         {
             sb.append("&gly_message=");
             sb.append(StringUtil.urlEncode(message));
@@ -58,7 +59,8 @@
             // URL-encodes the whole string as one parameter value.
             Properties props = PropertiesFactory.create(2);
             String name = recipient.getName();
-            if (!StringUtil.isEmpty(name))
+            // A blank name is omitted; the coordinates are still written.
+            if (hasText(name))
             {
                 props.putString(StringUtil.literal("name"), name);
             }
@@ -94,6 +96,8 @@
         if (0 != count)
         {
             Properties container = PropertiesFactory.create(1);
+            // Counts the entries actually placed in the container.
+            int added = 0;
             for (int i = 0; i < count; ++i)
             {
                 Properties properties = null;
@@ -104,8 +108,9 @@
                 String address = profile.getAddress();
 
                 // The numeric type decides which fields are required. Types 1, 2, 3, 7 and 8 need
-                // a non-empty address, and any type not listed falls to default and produces no
-                // entry.
+                // an address holding at least one non-whitespace character, and any type not
+                // listed falls to default and produces no entry. Blank optional fields are
+                // omitted.
                 switch (type)
                 {
                     case 1:
@@ -113,12 +118,13 @@
                     case 3:
                     case 8:
                     {
-                        // Require an address, but allow names to be omitted for these types.
-                        if (!StringUtil.isEmpty(address))
+                        // Require a non-blank address, but allow names to be omitted for these
+                        // types.
+                        if (hasText(address))
                         {
                             properties = PropertiesFactory.create(2);
                             properties.putString(StringUtil.literal("address"), address);
-                            if (!StringUtil.isEmpty(name))
+                            if (hasText(name))
                             {
                                 properties.putString(StringUtil.literal("name"), name);
                             }
@@ -137,11 +143,11 @@
                     case 6:
                     {
                         properties = PropertiesFactory.create(2);
-                        if (!StringUtil.isEmpty(name))
+                        if (hasText(name))
                         {
                             properties.putString(StringUtil.literal("name"), name);
                         }
-                        if (!StringUtil.isEmpty(address))
+                        if (hasText(address))
                         {
                             properties.putString(StringUtil.literal("address"), address);
                         }
@@ -149,14 +155,15 @@
                     }
                     case 7:
                     {
-                        // Public entries are prefixed with '#', private ones with '!'.
+                        // Public entries are prefixed with '#', private ones with '!'. A blank
+                        // address yields no entry rather than a bare prefix.
                         String prefix = profile.isVisible() ? "#" : "!";
-                        if (!StringUtil.isEmpty(address))
+                        if (hasText(address))
                         {
                             String fullAddress = prefix + address;
                             properties = PropertiesFactory.create(2);
                             properties.putString(StringUtil.literal("address"), fullAddress);
-                            if (!StringUtil.isEmpty(name))
+                            if (hasText(name))
                             {
                                 properties.putString(StringUtil.literal("name"), name);
                             }
@@ -165,18 +172,18 @@
                     }
                     case 11:
                     {
-                        // Subtype, name and address are all optional.
+                        // Subtype, name and address are all optional; blank ones are omitted.
                         properties = PropertiesFactory.create(2);
                         String subtype = profile.getSubtype();
-                        if (!StringUtil.isEmpty(subtype))
+                        if (hasText(subtype))
                         {
                             properties.putString(StringUtil.literal("subtype"), subtype);
                         }
-                        if (!StringUtil.isEmpty(name))
+                        if (hasText(name))
                         {
                             properties.putString(StringUtil.literal("name"), name);
                         }
-                        if (!StringUtil.isEmpty(address))
+                        if (hasText(address))
                         {
                             properties.putString(StringUtil.literal("address"), address);
                         }
@@ -198,23 +205,45 @@
                     properties.putString(StringUtil.literal("type"), typeName);
 
                     String brand = profile.getBrand();
-                    if (!StringUtil.isEmpty(brand))
+                    if (hasText(brand))
                     {
                         properties.putString(StringUtil.literal("brand"), brand);
                     }
 
                     String targetUrl = profile.getUrl();
-                    if (!StringUtil.isEmpty(targetUrl))
+                    if (hasText(targetUrl))
                     {
                         properties.putString(StringUtil.literal("url"), targetUrl);
                     }
 
                     container.add(properties);
+                    ++added;
                 }
             }
-            // The container is serialized once, after every record has been processed.
-            result = Json.stringify(container);
+            // The container is serialized once, after every record has been processed. When no
+            // record produced an entry the result stays null, so no empty list is sent.
+            if (0 != added)
+            {
+                result = Json.stringify(container);
+            }
         }
         return result;
     }
+
+    // True when the value holds at least one non-whitespace character.
+    private static boolean hasText(String value)
+    {
+        if (null == value)
+        {
+            return false;
+        }
+        for (int i = 0, n = value.length(); i < n; ++i)
+        {
+            if (!Character.isWhitespace(value.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
